The incline sections only report their average gradient, so a climb that averages a moderate slope but has a very steep stretch looks the same as an even one. Each section, including the merged and optimised ones handed back to the activity, should also say how steep its steepest uphill step and its steepest downhill step were, so that summaries can show peak gradient alongside the average.

A section knows its net height change, time, distance and the average slope mIncline, which is net change over distance. While `addFromRecords` walks the records, each record's own incline is read only to pick a class in `clasify`, and then it is dropped. Once `acc` merges sections in `mergeSelectionList` and `optimiseSelectionList`, the averages flatten further. Any per-record peak is gone by the time the caller iterates the list from `getOptimisedInclineSectionList`, and it cannot be rebuilt from the section's fields.

I plan to add two public float fields next to the existing ones. mSteepestClimb holds the largest record incline seen in the section, and mSteepestDescent holds the most negative one. Both use the same units as `RecordItem.getIncline()`, which `clasify` compares directly with sMaxFlatIncline. They are not stored as a ratio like mIncline. `reset` sets both to 0, so a section that has taken in nothing reports no climb and no descent.

In `addFromRecords` I update them only inside the `carry_on` block, from `current`. That is the same record whose step from `previous` is added to ascent or descent, time and distance. The start record is shared with the previous section, and its step was counted there. So each step lands in exactly one basic section. I cast `getIncline()` to float so the code does not depend on its exact return type.

In `acc` the combined value is the maximum of the climbs and the minimum of the descents. Merged sections therefore carry the true extremes of everything they absorbed. Starting from 0 suits `pending` in `mergeSelectionList` and `biggestSection`, `left` and `right` in `optimiseSelectionList`, because those all begin from a fresh section. I considered keeping one signed "steepest" value that follows mType. It breaks down for FLAT groups and for merges whose net type flips, where both a sharp rise and a sharp drop can hide inside. Two fields avoid that.

I leave `toString` alone, so the existing log lines stay as they are. Take the record inclines 0, 3, 8, 5, -1 with sMaxFlatIncline 2:
- The first section starts at record 0 as FLAT, adopts UP at record 1 because mEndIndex is still -1, and runs to record 3. Today it reports only its average. With the change it also reports a steepest climb of 8 and a steepest descent of 0.
- The second section spans records 3 to 4 as FLAT. It gets a steepest climb of 0 and a steepest descent of -1.
- If `acc` merges the two sections, the result carries 8 and -1.

Tests should cover three things. First, a section of one record keeps 0 for both fields. Second, the boundary record's incline is not counted twice. Third, merging through `acc` keeps the extremes regardless of order. A sanity check should confirm that mSteepestClimb is never below 0 and mSteepestDescent never above 0.

@@ -45,6 +45,14 @@
 	
 	public int mStartIndex;
 	public int mEndIndex;
+	
+	/**
+	 * Steepest single-record inclines inside the section, in the units of RecordItem.getIncline()
+	 * (compared directly with sMaxFlatIncline, unlike mIncline). Climb is the largest value seen
+	 * and never below 0, descent the most negative and never above 0.
+	 */
+	public float mSteepestClimb;
+	public float mSteepestDescent;
 
 	public InclineSection() {
 		reset();
@@ -63,6 +71,8 @@
 		mDistance=0;
 		mIncline=0;
 		mType=UNKNOWN;
+		mSteepestClimb=0;
+		mSteepestDescent=0;
 	}
 	@Override
 	public String toString() {
@@ -87,6 +97,12 @@
 		mDescent+=section.mDescent;
 		mTime+=section.mTime;
 		mDistance+=section.mDistance;
+		if (section.mSteepestClimb>mSteepestClimb) {
+			mSteepestClimb=section.mSteepestClimb;
+		}
+		if (section.mSteepestDescent<mSteepestDescent) {
+			mSteepestDescent=section.mSteepestDescent;
+		}
 		mIncline = (mAscent+mDescent)/(float)mDistance;		
 		setType();
 	}
@@ -177,6 +193,14 @@
 			
 			if (carry_on) {
 				mEndIndex=index;
+				// the step from previous to current belongs to this section, so its incline does too
+				float stepIncline=(float)current.getIncline();
+				if (stepIncline>mSteepestClimb) {
+					mSteepestClimb=stepIncline;
+				}
+				if (stepIncline<mSteepestDescent) {
+					mSteepestDescent=stepIncline;
+				}
 				// UP books every step, even a drop, as ascent and DOWN every step as descent; only
 				// FLAT splits steps by sign.
 				switch (mType) {
